The department list request can only ever ask for the signed-in user's departments, because the account it sends is always the stored "userId" preference. Screens that need the departments of another account, such as a colleague's profile, cannot reuse this request. Callers should be able to name an account when they need to. Existing callers that name none must keep getting the signed-in user's list.

Today runRequest builds its parameter map with a single entry: "accountId" is filled straight from ToolsPreferences.getPreferences("userId"). The header comment states this outright: the request reads the preference, so there is nothing to set first. The rest of the request is generic. It posts to "mydeptlist", parseResponse turns the "data" array into DeptBean objects, and the listener gets them through onLoaded. Nothing in that chain depends on the account being the signed-in one. The only limit is that the id is hard-wired at the one point where the map is filled.

The obvious alternative is a second constructor that takes the account id. A constructor already carries the Context and the ResultListener, though, and in the one known caller the listener is an anonymous class written inline. Adding a third argument there reads poorly. A chainable setter that returns the task keeps the current new MyDeptListTask(this, listener) form unchanged, and a caller who wants another account adds a single call before runRequest. I keep the value in a field named accountId7, which follows the context7 and listener7 pattern. When no account is given, runRequest falls back to the preference exactly as it does now.

Null is not the only empty case. Strings coming from intents or text fields can be "" or whitespace, and sending a blank accountId would probably get back an error or an empty list instead of the user's own departments. So a null value, or one that is blank after trim, counts as "not set" and the preference is used instead. A real value is sent as given. I do not trim it, because the server owns the id format. The parameter key stays "accountId", and the URL and parsing stay exactly as they are, so the server sees the same request shape.

Suppose the "userId" preference holds "42". With no setter call, the current code sends accountId=42, and the new code sends the same. With setAccountId("7"), the current code has no way to express this and would still send 42, while the new code sends accountId=7. With setAccountId("   "), the new code treats the value as unset and sends 42. The log line in runRequest prints the map, so it shows whichever id was actually used.

The header comment becomes false as written, so it has to say that the account set on the task is sent, or the "userId" preference when none is set. It should also still say that no setter is required. The new method gets a short doc comment covering the blank fallback and the chaining. A test should pin down three cases: without the setter, the map holds the preference value; with a non-blank id, the map holds that id; with null or blank, it falls back to the preference.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored user's departments from the "mydeptlist" endpoint and turns the "data" array
- * into DeptBean objects. runRequest reads the "userId" preference as the accountId, so this task
- * has no setters to call first. On failure onResultCheck shows the message as a toast and also
+ * Fetches an account's departments from the "mydeptlist" endpoint and turns the "data" array
+ * into DeptBean objects. runRequest sends the account given to setAccountId as the accountId, or
+ * the "userId" preference when none was given, so no setter has to be called first. On failure
+ * onResultCheck shows the message as a toast and also
  * passes it to parseJson, which hands it to the listener's onSuccess. Objects given to onSuccess
  * go to the listener's onLoaded.
  */
@@ -29,10 +30,20 @@
 public class MyDeptListTask extends BaseRequest implements RequestListener {
     private Context context7;
     private ResultListener listener7;
+    private String accountId7;
 
     public MyDeptListTask(Context context, ResultListener listener7) {
         this.context7 = context;
         this.listener7 = listener7;
+    }
+
+    /**
+     * Lists the departments of the given account instead of the stored user's. A null or blank
+     * value falls back to the "userId" preference. Returns this task so runRequest can follow.
+     */
+    public MyDeptListTask setAccountId(String accountId) {
+        this.accountId7 = accountId;
+        return this;
     }
 
 
@@ -80,7 +91,11 @@
     public void runRequest() {
         String strUrl = CommonUtils.getBaseUrl() + "mydeptlist";
         Map<String, String> param = new HashMap<>();
-        param.put("accountId",  ToolsPreferences.getPreferences("userId"));
+        String accountId = accountId7;
+        if (accountId == null || accountId.trim().length() == 0) {
+            accountId = ToolsPreferences.getPreferences("userId");
+        }
+        param.put("accountId", accountId);
         CommonUtils.log("链接地址：" + strUrl +param);
 
         start(context7, this, strUrl, param);
